Let callers supply their own dependencies when building a `CaptureController`. Today the listener, preparer and environment can come only from `ServiceLocator`, so code that needs a different listener for one controller has to replace the app-wide registration, which affects everything else that uses it. A caller should be able to provide any of the three for its own controller, with the rest still taken from the registrations. It should also be able to get a factory of that kind, usable wherever `ControllerFactory` itself can be passed. Existing calls must build the same controller and fail the same way.

`createController` takes no parameters, and all three of its dependencies come from `ServiceLocator.resolve`: first `CaptureListener`, then `CapturePreparer`, then `CaptureEnvironment`. The instances that reach `CaptureControllerDelegate` are therefore always the registered ones. A caller who wants a different listener for one controller has no argument to pass it in.

The only route open to that caller is to change the registration before the call and put the old one back afterwards. That is a poor trade. The registration is shared, so any other code that resolves a `CaptureListener` in between gets the wrong instance, and a forgotten restore leaves it wrong for good. The cause is simply that the choice of dependency belongs to one controller while the only place to express it is global.

I want the choice to travel with the call. A small holder class, `Overrides`, carries an optional listener, preparer and environment, each defaulting to null, and null means that the registration is used. With named arguments, a caller writes `Overrides(listener = mine)` and says nothing about the other two. The properties have concrete types, so a wrong instance is rejected by the compiler, whereas a wrong registration only shows up when the `as` cast throws `ClassCastException`.

I considered three nullable parameters directly on `createController` instead. That would work for a single call, but I also want a function that returns a factory, and the same three parameters would then be repeated there and forwarded by hand. One holder keeps the two signatures in step.

The factory matters because of how the object is used. `ControllerFactory` is itself a zero-argument function, and the capture module registers it with `ServiceLocator.registerSingle(CaptureController::class, ControllerFactory)`. A module with its own listener should be able to register in the same manner, so `factoryWith(overrides)` returns a `() -> CaptureController` that calls `createController(overrides)`. `registerSingle` probably accepts any function of that type, since it takes the object as one, but its parameter type is worth checking before the first such registration.

The existing zero-argument `createController()` stays as a separate function that delegates with an empty `Overrides()`. A default argument on a single function would look shorter, but it would replace the zero-argument method in the class file unless it were annotated for overloads. Two plain functions keep every present call compiling and linking without any annotation.

Inside the chain, each lookup becomes a small private function: `listenerFrom`, `preparerFrom` and `environmentFrom`. Each returns the supplied instance, or else the result of `ServiceLocator.resolve` cast to the nullable type. Putting the cast there means that it applies only to the value that needs it. `as` binds tighter than `?:`, so the expression reads as the override, or else the cast registration, and a null from `ServiceLocator` passes through the nullable cast as null.

That null is what keeps the failure behaviour intact. The `?.let` chain still skips to the matching `?: run` branch when a lookup yields null, and I leave the code in those branches alone. The only thing that shifts is what counts as missing: the branch is now reached when the dependency is neither supplied nor registered. Each branch gets a comment line saying so, and the comment that speaks of all three dependencies having resolved needs the same correction.

Take an app that has `appListener`, a preparer and an environment registered, and a screen that holds `screenListener`. Under the present code the screen calls `createController()` and the delegate receives `appListener`, whatever the screen would prefer. With the new code, `createController(Overrides(listener = screenListener))` gives the delegate `screenListener` together with the registered preparer and environment. A later plain `createController()` still gets `appListener`, because nothing is written back to `ServiceLocator`.

Now take an app with nothing registered at all. At present `createController()` stops at the first lookup and enters the listener branch. The new `createController()` does exactly the same, since `Overrides()` holds three nulls. With `Overrides(listener = screenListener)` the chain gets past the listener, finds no preparer and ends in the preparer branch. The failure then names the dependency that is really absent, not the one that the caller has already provided.

A supplied dependency also means that its registration is not consulted. If resolving a registered listener creates it on first use, that creation does not happen for a controller that brings its own. A listener registered with the wrong type does not get in the way either, because the cast sits on the right-hand side of the `?:`. When all three are supplied, `createController` does not call `ServiceLocator` at all, which also makes it possible to build a controller in a test without any registrations.

There is one sharing question in the returned factory. It captures the `Overrides` object, so if it is invoked twice, both controllers receive the same supplied instances. The dependencies that were left out are looked up again on every invocation, and each controller still gets a new `CaptureStartHandler` with a new `CaptureStarter`. I think that is what a caller expects after handing over an instance, but it deserves a line in the KDoc of `factoryWith`.

I leave the starter out of `Overrides`. It is constructed directly and has no registration, so there is no shared state to work around, and offering it would raise the question of reusing one starter across controllers. Its position before the lookups also stays as it is, so a `CaptureStarter` is still built even when a dependency turns out to be missing.

Tests should pin down four things. Each of the three overrides reaches the delegate while the other two come from the registrations. A call with overrides leaves the next plain call on the registered instances. With only a listener supplied and nothing registered, the failure is the preparer one, and with nothing supplied it is still the listener one. Finally, invoking the result of `factoryWith` twice gives two distinct controllers that share the supplied instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a CaptureController on demand. invoke passes the work to createController, which resolves
- * a listener, a preparer and an environment from ServiceLocator and wraps them, together with a
- * new start handler, in a CaptureControllerDelegate. When a dependency is missing,
+ * Builds a CaptureController on demand. invoke passes the work to createController, which takes a
+ * listener, a preparer and an environment from the caller's Overrides or, where the caller leaves
+ * one out, from ServiceLocator. It wraps them, together with a new start handler, in a
+ * CaptureControllerDelegate. When a dependency is neither supplied nor registered,
  * invokeReflective produces a suffix for the error message by running characters through
  * CharCipher and through two methods found by reflection and kept in ReflectionCache. The init
  * blocks set the table and the key before any call, and every decode reads that key.
@@ -18,10 +19,33 @@
 
 /**
  * Implements a zero-argument function, so the object itself can be passed wherever a () ->
- * CaptureController factory is expected.
+ * CaptureController factory is expected. Used that way, it takes all three dependencies from
+ * ServiceLocator; factoryWith returns a factory that prefers instances supplied by the caller.
  */
 internal object ControllerFactory :
     Function0<CaptureController> {
+
+    /**
+     * Dependencies that a caller supplies for its own controller in place of the ones registered
+     * in ServiceLocator. A null property means that the registration is used, so Overrides()
+     * behaves like supplying nothing. The registrations themselves are never changed.
+     */
+    class Overrides(
+        /**
+         * Replaces the registered CaptureListener when it is not null.
+         */
+        val listener: CaptureListener? = null,
+
+        /**
+         * Replaces the registered CapturePreparer when it is not null.
+         */
+        val preparer: CapturePreparer? = null,
+
+        /**
+         * Replaces the registered CaptureEnvironment when it is not null.
+         */
+        val environment: CaptureEnvironment? = null,
+    )
 
     /**
      * Holds the byte deltas that buildString reads. initTables sets it to an empty array, so it is
@@ -82,22 +106,39 @@
         return controller
     }
 
-    fun createController(): CaptureController {
+    /**
+     * Returns a factory that builds each controller with the given overrides. It can be passed
+     * wherever this object can.
+     *
+     * Every controller from the returned factory receives the same supplied instances. The
+     * dependencies left out of overrides are looked up again on each invocation.
+     */
+    fun factoryWith(overrides: Overrides): () -> CaptureController = {
+        createController(overrides)
+    }
+
+    /**
+     * Builds a controller whose dependencies all come from ServiceLocator.
+     */
+    fun createController(): CaptureController = createController(Overrides())
+
+    /**
+     * Builds a controller from the supplied dependencies and takes the ones left out from
+     * ServiceLocator. A dependency that is supplied is not looked up at all, so it does not have
+     * to be registered.
+     */
+    fun createController(overrides: Overrides): CaptureController {
         // The start handler is created before any lookup, so a new CaptureStarter is built even
         // when a dependency turns out to be missing.
         val startHandler = CaptureStartHandler(CaptureStarter())
-        // Dependencies resolve in a fixed order: listener, then preparer, then environment. The
-        // first null result from ServiceLocator ends the chain in its ?: run branch, and later
-        // dependencies are not resolved. Each as cast throws ClassCastException if a registration
-        // has the wrong type.
-        return ServiceLocator.resolve(CaptureListener::class)?.let { resolvedListener ->
-            val listener = resolvedListener as CaptureListener
-            ServiceLocator.resolve(CapturePreparer::class)?.let { resolvedPreparer ->
-                val preparer = resolvedPreparer as CapturePreparer
-                ServiceLocator.resolve(CaptureEnvironment::class)?.let { resolvedEnvironment ->
-                    val environment = resolvedEnvironment as CaptureEnvironment
-                    // Reached only when all three dependencies resolved. The delegate receives the
-                    // handler and the dependencies in this order.
+        // Dependencies are settled in a fixed order: listener, then preparer, then environment.
+        // The first one that is neither supplied nor registered ends the chain in its ?: run
+        // branch, and later dependencies are not looked up.
+        return listenerFrom(overrides)?.let { listener ->
+            preparerFrom(overrides)?.let { preparer ->
+                environmentFrom(overrides)?.let { environment ->
+                    // Reached only when all three dependencies were supplied or resolved. The
+                    // delegate receives the handler and the dependencies in this order.
                     CaptureController(
                         CaptureControllerDelegate(
                             startHandler,
@@ -107,6 +148,7 @@
                         )
                     )
                 } ?: run {
+                    // The caller supplied no environment and ServiceLocator has none either.
                     // Missing environment: the message is the interface's simple name followed by
                     // the suffix that invokeReflective writes into os[0], seeded from a platform
                     // call. intern() makes equal suffixes share one String instance.
@@ -117,6 +159,7 @@
                     throw NotImplementedError(simpleName + (os[0] as String).intern())
                 }
             } ?: run {
+                // The caller supplied no preparer and ServiceLocator has none either.
                 // Missing preparer: same message scheme, with the seed taken from a different
                 // platform call.
                 val simpleName = CapturePreparer::class.simpleName
@@ -126,6 +169,7 @@
                 throw NotImplementedError(simpleName + (os[0] as String).intern())
             }
         } ?: run {
+            // The caller supplied no listener and ServiceLocator has none either.
             // Missing listener: the packed position is reduced to its sign (-1, 0 or 1) and 1 is
             // added to form the seed.
             val simpleName = CaptureListener::class.simpleName
@@ -136,6 +180,29 @@
             throw NotImplementedError(simpleName + (os[0] as String).intern())
         }
     }
+
+    /**
+     * Returns the supplied listener, else the registered one, else null. The cast applies only to
+     * a registration and throws ClassCastException if that has the wrong type; the same holds for
+     * preparerFrom and environmentFrom.
+     */
+    private fun listenerFrom(overrides: Overrides): CaptureListener? =
+        overrides.listener
+            ?: ServiceLocator.resolve(CaptureListener::class) as CaptureListener?
+
+    /**
+     * Returns the supplied preparer, else the registered one, else null.
+     */
+    private fun preparerFrom(overrides: Overrides): CapturePreparer? =
+        overrides.preparer
+            ?: ServiceLocator.resolve(CapturePreparer::class) as CapturePreparer?
+
+    /**
+     * Returns the supplied environment, else the registered one, else null.
+     */
+    private fun environmentFrom(overrides: Overrides): CaptureEnvironment? =
+        overrides.environment
+            ?: ServiceLocator.resolve(CaptureEnvironment::class) as CaptureEnvironment?
 
     @JvmStatic
     fun initTables() {
